When the resend countdown is running and the bind screen is rebuilt, for example after a rotation or after the system kills the backgrounded app, the countdown is lost. The new screen shows the resend button clickable, as if no code had been sent, and the user can request another SMS code straight away. The wait should survive recreation and go on from where it was. It should also measure real elapsed time, not count handler ticks. The wait before sending again, the labels, and the last count of 2 should stay as they are today.

Today the resend countdown lives only in memory. `timer` starts at 59. The `REFLESH` case of `handler` writes "已发送(" + timer + ")", decrements `timer`, and reposts itself with `sendMessageDelayed(message, 1000)` until `timer` reaches 0. At that point it shows the send-again label, makes `sendCode` clickable and white again, and resets `timer` to 59. The success branch of `getNetAuthCode` starts this by greying the button and posting the first `REFLESH` one second later through the shared `message` field.

Suppose the activity is recreated in the middle of this, say twenty seconds after a code was sent. The old instance's `onDestroy` removes pending `REFLESH` messages and clears `handler`. The new instance starts with `timer=59` and no message queued. Its `sendCode` keeps whatever clickable state and text the layout gives it. So the user sees a live resend button and can ask for another code at once. That defeats the whole point of the wait, and it also throws away what the user was shown.

A second weakness follows from the same design. The countdown counts ticks, not time. Each tick is posted 1000 ms after the previous one was handled, so any lateness adds up. A busy main thread stretches the wait a little on every tick. A count of ticks also cannot be saved and restored in any meaningful way. Saving "31 ticks left" says nothing about how long the app was gone.

So I am replacing `timer` with a deadline on the `SystemClock.elapsedRealtime()` clock, kept in a new `codeDeadline` field that is 0 when idle. I pick that clock on purpose. It is monotonic and keeps counting while the device sleeps and while the process is dead. A deadline saved in `onSaveInstanceState` therefore still means the same moment when the activity is rebuilt in a new process. `System.currentTimeMillis()` would be wrong here because the user or the network can change the wall clock. Saved instance state does not outlive a reboot, so the reset of `elapsedRealtime` at boot cannot produce a stale deadline.

The visible behaviour has to stay as it is. Under the present lines, the first tick comes one second after a successful request and shows 59. Each later second shows one less, and 2 is the last count the user sees. The tick that would show 1 immediately replaces it with the send-again label, which happens 59 seconds after the request. I keep this with a 60000 ms wait (`CODE_WAIT_MILLIS`) and by showing the remaining seconds rounded up, `(remaining + 999) / 1000`. The countdown ends as soon as that value is 1 or less. One second after the request the remaining time is 59000, which shows 59. At 58 seconds it is 2000, which shows 2. At 59 seconds it is 1000, which rounds to 1, so the label becomes send-again. These are the same labels at the same moments as today.

Each tick now schedules the next one for the moment the shown number should drop, using `remaining - (secondsLeft - 1) * 1000`. A tick that runs 300 ms late, with remaining at 58700, still shows 59 and waits only 700 ms before the next tick. The schedule corrects itself instead of drifting. That delay always falls between just above 0 and 1000 ms, so no tick fires in a tight loop. When a late tick finds the remaining time negative, Java's division truncates toward zero. For example, -5000 gives -4001 / 1000 = -4, which counts as "1 or less", so it cleanly ends the countdown.

I move the tick logic out of the handler into `showCountdown()`, and put the start logic in `startCountdown()`. The start method sets the deadline and posts the first tick after 1000 ms, as the success branch does now. I want the tick logic in its own method because restoring also needs it. When state is restored I want the correct label painted at once, not one second later. The `REFLESH` case then only calls `showCountdown()`. Before each post I remove any pending `REFLESH` with `removeMessages`, and I post with `sendEmptyMessageDelayed`. A second start, or a restore that overlaps a queued tick, therefore cannot run two chains at double speed. Because of this the shared `message` field is no longer needed, and it goes along with its comment. The local `Message` in the bind thread in `onClick` is a separate variable and stays.

The guard against a late Volley reply after `onDestroy` stays. Today the success branch returns when `handler` is null. In the new code `startCountdown` returns before posting anything when `handler` is null, and `showCountdown` checks `handler` before reposting. I carry the existing comment about the late response into `startCountdown`. `onDestroy` stays as it is: it still removes `REFLESH` and clears `handler`, and that is still correct.

For the state itself, `onSaveInstanceState` writes `codeDeadline` under a private key only while it is still in the future. `onRestoreInstanceState` reads it back. I use `onRestoreInstanceState` rather than reading the bundle in `processLogic`. It runs after creation has finished, so `sendCode` and the rest of the layout exist. It also does not depend on how `CBaseActivity` passes the bundle through its own setup, which I probably should not rely on. If the restored deadline is still ahead, I disable and grey `sendCode` the same way the send path does, then call `showCountdown()` right away. That paints "已发送(n)" with the real remaining count and schedules the next tick.

Here is a concrete case. A code succeeds at elapsed time 100000, so the deadline is 160000. The screen is rotated at 120000. Under the present lines the rebuilt screen has a clickable resend button. Under the new lines the deadline is saved and restored. The first restored paint computes a remaining time of 40000 and shows 40, and the next tick follows 1000 ms later. If the app was killed and the user comes back at 165000, the saved deadline is already past. Nothing is disabled and the button behaves as on a fresh screen, which is correct.

There are edge cases in restoring. If the restored deadline is less than a second away, `showCountdown` goes straight to the finishing branch. It resets `codeDeadline` to 0, shows send-again, and makes the button clickable and white, just as the normal end of a countdown does. The text of `sendCode` is a plain `TextView` and is probably not frozen by default. It comes back from the layout, so painting it right away on restore matters. The radio group, the edit fields and the code already typed are restored by the framework. The radio group's change listener probably reapplies `hasAccount` when the button's checked state comes back, so I leave that alone.

Nothing that leaves the device changes. The getcode request, its signature, its parameters and the failure paths of `getNetAuthCode` stay as they are, including the difference between the grey background kept on a non-success result and the white one on parse or network errors. The `timer` and `message` fields are private, so nothing outside depends on them. The bind flow is untouched. Callers start this screen with intents and do not care how the countdown is built.

A test should check several things. After a simulated successful reply, the label sequence follows elapsed time, with 59 at one second, 2 at fifty-eight seconds and send-again at fifty-nine. A late tick does not push the end time back. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds straight away. A saved deadline that has already passed leaves the button usable. Starting twice never leaves two pending `REFLESH` messages.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,11 +73,6 @@
 	 * before the URL is built.
 	 */
 	private String isuser;
-	/**
-	 * Shared by getNetAuthCode, which posts the first countdown tick, and the handler, which posts
-	 * each following tick.
-	 */
-	private Message message;
 	private TextView sendCode;
 	private TextView tvAgreement;
 	private TextView tvAction;
@@ -90,10 +87,20 @@
 	private SmsObserver mObserver;
 
 	/**
-	 * Seconds left on the resend button; each tick decrements it, and it is reset to 59 when it
-	 * reaches 0 so the next request starts a fresh countdown.
-	 */
-	private int timer=59;
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which a new code may be requested; 0
+	 * when no countdown is running. Each tick derives the label from this instead of counting
+	 * ticks, so late ticks do not stretch the wait and the value can be saved across recreation.
+	 */
+	private long codeDeadline=0;
+	/**
+	 * Length of the wait after a successful code request. The label shows the whole seconds left,
+	 * rounded up, from 59 down to 2, and the send-again label appears once 1 second or less is left.
+	 */
+	private static final long CODE_WAIT_MILLIS=60000;
+	/**
+	 * Key under which a running countdown's deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE="codeDeadline";
 	private RadioGroup rgpBinding;
 	@Override
 	protected void loadViewLayout() {
@@ -479,12 +486,7 @@
 						sendCode.setText(getResources().getText(R.string.remind_code));
 						sendCode.setClickable(false);
 						sendCode.setBackgroundColor(getResources().getColor(R.color.gray_text));
-						// The response can arrive after onDestroy has cleared the handler; in that
-						// case no countdown is started.
-						if (handler == null) return;
-						message = handler.obtainMessage();
-						message.what = REFLESH;
-						handler.sendMessageDelayed(message, 1000);
+						startCountdown();
 					} else {
 						// The button becomes clickable again but keeps its gray background, unlike
 						// the parse-error and network-error paths, which restore white.
@@ -510,6 +512,42 @@
 	}
 
 	/**
+	 * Starts the resend wait from now and posts the first tick one second later, replacing any
+	 * tick that is still pending.
+	 */
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		// The response can arrive after onDestroy has cleared the handler; in that case no
+		// countdown is started.
+		if (handler == null) return;
+		handler.removeMessages(REFLESH);
+		handler.sendEmptyMessageDelayed(REFLESH, 1000);
+	}
+
+	/**
+	 * Shows the seconds left until codeDeadline, rounded up, and schedules the next tick for the
+	 * moment that number drops; once 1 second or less is left it restores the send-again state.
+	 */
+	private void showCountdown() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		long secondsLeft = (remaining + 999) / 1000;
+		if (secondsLeft > 1) {
+			sendCode.setText("已发送(" + secondsLeft + ")");
+			if (handler != null) {
+				handler.removeMessages(REFLESH);
+				// Always between just above 0 and 1000 ms, so a late tick shortens the next wait
+				// instead of pushing the end back.
+				handler.sendEmptyMessageDelayed(REFLESH, remaining - (secondsLeft - 1) * 1000);
+			}
+		} else {
+			codeDeadline = 0;
+			sendCode.setText(R.string.regpage_phone_sendagain);
+			sendCode.setClickable(true);
+			sendCode.setBackgroundColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
 	 * Runs on the thread that creates the activity; what REFLESH drives the countdown and what 0
 	 * carries the bind response string.
 	 */
@@ -519,21 +557,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case REFLESH:
-					// Each tick shows the current value and then decrements it; the tick that
-					// shows (1) drops timer to 0 and replaces the text with the send-again label
-					// in the same call, so the last visible count is 2.
-					sendCode.setText("已发送(" + timer + ")");
-					timer--;
-					if (timer != 0) {
-						message = handler.obtainMessage();
-						message.what = REFLESH;
-						handler.sendMessageDelayed(message, 1000);
-					} else {
-						sendCode.setText(R.string.regpage_phone_sendagain);
-						sendCode.setClickable(true);
-						sendCode.setBackgroundColor(getResources().getColor(R.color.white));
-						timer=59;
-					}
+					// The label comes from the time left, not from a tick count, so the last
+					// visible count is still 2 and the send-again label appears 59 seconds after
+					// the request.
+					showCountdown();
 					break;
 				// A success stores the returned user fields and starts getUserInfo; an empty Types
 				// is stored as state 0, otherwise Types is parsed as an integer.
@@ -608,6 +635,30 @@
 		getContentResolver().unregisterContentObserver(mObserver);
 		getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, mObserver);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the process is gone, so the saved moment is still
+		// right if the screen is rebuilt after the process was killed in the background.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		// A wait that ended while the screen was gone leaves the button as the layout makes it.
+		if (deadline > SystemClock.elapsedRealtime()) {
+			codeDeadline = deadline;
+			sendCode.setClickable(false);
+			sendCode.setBackgroundColor(getResources().getColor(R.color.gray_text));
+			// Paints the remaining count at once instead of one second later.
+			showCountdown();
+		}
+	}
+
 	/**
 	 * Finishes the activity when the login action arrives, whether sent from here or elsewhere.
 	 */
